The challenge screen gives no sign of progress while its page is still loading, so on a slow connection the user faces an empty view that looks broken and may leave. Show a loading indicator from the start until the page reports whether the challenge rendered.

When the screen opens, the WebView fills the container and nothing else is added on top of it. Until the page draws something, the user has no cue that work is in progress. The activity does learn when that wait ends: the page sends an event whose state is RENDERED or NOT_RENDERED, and onEvent turns it into a notifySession call. That signal goes only to the session today and has no effect on what is on screen.

I want a centred, indeterminate ProgressBar placed in the same container after the WebView, so that it draws above it. Those two states then hide it. The other option is to follow page load progress through a WebChromeClient, but a fully loaded page does not mean the challenge has appeared, since its scripts probably still have to run. Installing such a client can also change how the WebView treats JavaScript dialogs, which nobody wants from a loading cue. The render events are the more accurate signal and are already handled here.

Threading needs care. These events come from the JavaScript interface, so they probably arrive off the main thread, and the visibility change has to go through runOnUiThread. The session notification stays a direct call with the same arguments. A plain ProgressBar is not clickable, so touches still reach the page below it. If a page never sends either state, the indicator stays on screen, but it does not block the challenge.

With a RENDERED event, the present code calls notifySession with true and leaves the views alone; afterwards it makes the same call and the indicator becomes GONE. NOT_RENDERED still passes false and hides the indicator too, because the wait is over either way. A test should pin down that the indicator is visible after creation, that each of the two states hides it, and that the session receives the same boolean as before.

@@ -3,9 +3,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvitro.mobile_sdk.DalviTro
@@ -35,6 +38,7 @@
     private val finished = AtomicBoolean(false)
     private var appId: String? = null
     private var webView: WebView? = null
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +79,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 container.addView(webView)
+
+                // Shown above the WebView until the page reports whether the challenge rendered.
+                loadingIndicator = ProgressBar(this).also { indicator ->
+                    indicator.layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    container.addView(indicator)
+                }
 
                 webView!!.isVerticalScrollBarEnabled = true
                 webView!!.isHorizontalScrollBarEnabled = true
@@ -188,6 +202,8 @@
             // (URL-encoded "type|number|value"); all others are ignored.
             RenderState.RENDERED, RenderState.NOT_RENDERED -> {
                 val captchaRendered = event.state == RenderState.RENDERED
+                // Events may arrive off the main thread, and views may only be changed on it.
+                runOnUiThread { loadingIndicator?.visibility = View.GONE }
                 BlockManager.notifySession(captchaRendered, this.appId)
             }
             RenderState.END -> URLDecoder.decode(event.data, "UTF-8").split("|").takeIf { it.size > 2 }
